Variable values for the custom cost code can only be set by position: either resolved from the design all at once, or copied in from an array whose order has to match what getVariableNames returns. A caller that wants to try the cost with one variable changed, or that keeps values keyed by name, must find the index itself and rebuild the whole array. Unknown names fail silently or as index errors. We want to set and read single variable values by their names, with a clear error for a name the cost code does not use.

CustomCost holds one double per design variable that the cost code mentions, in variableValues, and the constructor sets that array up as all zeros. The names come from costFunc.getVariables(), and the comment beside that call says index i of variableNames matches _variables[i] in the compiled code. Only two ways exist to fill the array: updateVariableValues, which resolves every variable from the design, and setVariableValues(double[]), which copies a whole positional array with System.arraycopy.

That is a thin interface for what the class is used for. The dialog that tests cost code first asks for getVariableNames and then hands back an array in that same order, and the optimizer refreshes everything from the design before each evaluation. Both work, but only because each caller keeps the order aligned by hand. Nothing lets a caller say "use 3.0 for m" without knowing that m happens to be index 1.

The positional setter is also unforgiving. Its own comment notes that a longer array than the variable count throws ArrayIndexOutOfBoundsException, and a shorter one quietly leaves the tail at whatever it held before. If a caller builds its array from a different name list, for instance after the user edits the code and the extractor returns names in a new order, values land on the wrong variables and the cost is wrong with no error at all.

So I want named access: look up the index of a variable by name, set one value by name, set several from a map, and read a value back by name. The existing positional setter and updateVariableValues stay exactly as they are, so the dialog and the optimizer keep compiling and computing what they compute today.

For lookup I keep a HashMap<String, Integer> in a new field, variableIndices, filled in the constructor's existing loop over variableNames, right next to the call that resolves each variable. The constructor already walks the names once, so this costs one put per name. I could instead scan variableNames linearly on each call, which needs no field, but a map keeps the lookups cheap when a caller sets many values in a loop and makes the name-to-slot relation explicit in one place. The names probably come back distinct from the extractor; if one ever appeared twice, put would leave the last index in the map, and the field's comment says so rather than pretending otherwise.

The public lookup, getVariableIndex, returns -1 for a name the code does not use, including null, since HashMap accepts a null key and simply finds nothing. Returning -1 rather than throwing lets a caller probe whether a name matters to the cost code at all, which the dialog could use to grey out fields. The setters and the getter, on the other hand, go through a private helper that throws IllegalArgumentException naming the variable, because silently ignoring an unknown name would hide exactly the kind of mistake this is meant to prevent.

The map form, setVariableValues(Map<String, Double>), is an overload of the existing array method. The existing call passes a double[] variable, so overload resolution picks the array version and nothing changes for it. The map version checks every entry before it writes anything: it resolves each index and unboxes each value into local arrays first, and only then copies into variableValues. That way an unknown name, or a null value in the map, leaves the stored values untouched instead of half-applied. A null value gets its own IllegalArgumentException rather than an unboxing NullPointerException, so the message says which variable lacked a value. Names that the cost code uses but the map omits keep their current values, which is the point of setting by name.

The ordering between the two styles needs stating. updateVariableValues overwrites every slot from the design, so a caller who wants "everything from the design except k" must call it first and then setVariableValue("k", ...). I put that in the javadoc of the single-value setter, since that is where someone reaching for an override will read. I also extend the class header comment, which today names only updateVariableValues and setVariableValues as the ways to fill the array, so that it mentions setting and reading single values by name.

getVariableValue returns whatever sits in variableValues for that name right now: zero straight after construction, the resolved design value after updateVariableValues, or whatever a setter last wrote. It does not resolve anything from the design itself; that stays the job of updateVariableValues, and mixing the two would make the getter throw the checked Exception that resolution can raise.

An example with two design variables, k and m, that the cost code uses in that order: today, after construction variableValues is {0.0, 0.0}, and to make m equal 3.0 a caller must read getVariableNames, find m at index 1 and pass {0.0, 3.0} (or {k's value, 3.0}) to setVariableValues. Passing {3.0} by mistake sets k instead and raises nothing. With the new methods, getVariableIndex("m") gives 1, setVariableValue("m", 3.0) leaves variableValues at {0.0, 3.0}, and getVariableValue("m") returns 3.0. setVariableValue("q", 1.0) throws IllegalArgumentException with the text "Cost code does not use variable q" and leaves the array as it was.

A second example with the map: starting from {0.0, 0.0}, passing a map with k to 2.0 and q to 5.0 throws on q before any write, so the values stay {0.0, 0.0}; passing k to 2.0 alone gives {2.0, 0.0}, leaving m untouched. A map with k mapped to null throws "No value given for variable k".

The change needs one new import, java.util.Map, for the overload's parameter and its entry loop; HashMap is already imported. Nothing in getCost or in getCustomCostFunction changes: the compiled class, its name and the token rewriting stay as they are.

A test should pin down several things. After construction with cost code that uses two design variables, getVariableIndex returns the same positions as getVariableNames and -1 for an unused or null name. Setting one value by name changes only that slot, and getCost reflects it. The map overload with one unknown name throws and leaves every value unchanged, and a null map value throws IllegalArgumentException. Calling updateVariableValues after a named set overwrites it, so the documented order matters. The existing test, which builds cost code returning a constant or a product, should pass unchanged, since the positional paths are untouched.

@@ -3,7 +3,8 @@
  * each design variable that code refers to. In the code, model input, output and variable names
  * are rewritten as array accesses. Callers construct the object, then fill variableValues with
  * updateVariableValues or setVariableValues before calling getCost, because the array starts as
- * all zeros.
+ * all zeros. Single values can also be set or read by variable name with setVariableValue,
+ * setVariableValues(Map) and getVariableValue.
  */
 package com.norsavia.components.optimizer;
 
@@ -15,6 +16,7 @@
 import com.norsavia.utils.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomCost
 {
@@ -26,6 +28,11 @@
 	 * variableNames.
 	 */
 	double[] variableValues;
+	/**
+	 * Maps each name in variableNames to its index in variableValues. A name listed more than once
+	 * maps to its last index.
+	 */
+	HashMap<String, Integer> variableIndices;
 	public CustomCost(Design design,
                       String componentName,
                       String code,
@@ -38,9 +45,11 @@
 		// matches _variables[i].
 		variableNames = costFunc.getVariables();
 		variables = new IResolvedNumberVariable[variableNames.length];
+		variableIndices = new HashMap<String, Integer>();
 		for (int i = 0; i < variableNames.length; i++)
 		{
 			variables[i] = design.resolveNumberVariable(variableNames[i]);
+			variableIndices.put(variableNames[i], i);
 		}
 		variableValues = new double[variableNames.length];
 	}
@@ -48,6 +57,16 @@
 	public String[] getVariableNames()
 	{
 		return variableNames;
+	}
+
+	/**
+	 * Returns the index in variableValues that the compiled code reads for the given variable, or
+	 * -1 if the cost code does not refer to that variable.
+	 */
+	public int getVariableIndex(String name)
+	{
+		Integer index = variableIndices.get(name);
+		return index == null ? -1 : index.intValue();
 	}
 
 	public void setVariableValues(double[] vals)
@@ -57,6 +76,52 @@
 		System.arraycopy(vals, 0, variableValues, 0, vals.length);
 	}
 
+	/**
+	 * Sets the value the compiled code sees for one variable, leaving the others as they are.
+	 * updateVariableValues overwrites every value, so call it first when only some variables
+	 * should differ from the design.
+	 */
+	public void setVariableValue(String name, double value)
+	{
+		variableValues[requireVariableIndex(name)] = value;
+	}
+
+	/**
+	 * Sets the values of the named variables and leaves the rest as they are. Every entry is
+	 * checked before any value changes, so an unknown name or a missing value leaves
+	 * variableValues untouched.
+	 */
+	public void setVariableValues(Map<String, Double> vals)
+	{
+		int[] indices = new int[vals.size()];
+		double[] values = new double[vals.size()];
+		int n = 0;
+		for (Map.Entry<String, Double> entry : vals.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("No value given for variable " + entry.getKey());
+			}
+			indices[n] = requireVariableIndex(entry.getKey());
+			values[n] = entry.getValue().doubleValue();
+			n++;
+		}
+		for (int i = 0; i < n; i++)
+		{
+			variableValues[indices[i]] = values[i];
+		}
+	}
+
+	private int requireVariableIndex(String name)
+	{
+		int index = getVariableIndex(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Cost code does not use variable " + name);
+		}
+		return index;
+	}
+
 	public void updateVariableValues() throws Exception
 	{
 		// resolve variable values
@@ -64,6 +129,15 @@
 		{
 			variableValues[i] = variables[i].getNumberValue().getDoubleValue();
 		}
+	}
+
+	/**
+	 * Returns the value the compiled code currently sees for the given variable. Nothing is
+	 * resolved from the design here; call updateVariableValues for that.
+	 */
+	public double getVariableValue(String name)
+	{
+		return variableValues[requireVariableIndex(name)];
 	}
 
 	public double getCost(double[] inputs, double[] outputs, double[] initialInputs)
